The JSON keys for download stream stats are typed out by hand twice, once for writing and once for reading, and most bear no resemblance to the property they hold. The key "timeToFirstByte" even carries durationInMillis, while the timeToFirstByte property is stored under another key. A typo or swap on one side would go unnoticed and read back as zero. We want each key, including those of the nested headers, spelled in one place where it is clear which property it belongs to. The JSON we produce and accept must stay exactly as it is today.

The converter writes the stats object into a flat JsonObject in serialize and reads it back in JsonDownloadStreamStats. Both sides use string literals for the keys, so every one of the fourteen keys is typed twice. The nested header objects repeat the pattern on a small scale, with "name" and "value" typed once in HeaderSerializer.serialize and once in JsonHeader. The comment at the top of the file admits the cost: renaming a key means changing both serialize and JsonDownloadStreamStats.

Duplication alone would be tolerable if the keys matched the properties, because a mismatch would stand out. Here it doesn't. threadId goes under "streamId", statusCode under "chunkId", speedInBps under "timeBetweenPackagesAverageMicros". Of the fourteen, only bytes and headers are stored under their own names. So the literals are not just spelling, they are a mapping, and that mapping is stated twice with nothing tying the two statements together.

The worst case is the crossed name. durationInMillis is written to "timeToFirstByte", while the timeToFirstByte property is written to "timeBetweenPackagesMaxMicros". Anyone who sees that pair in isolation would be tempted to correct it, and correcting it on one side only would swap or lose values. Both sides are consistent today, so I treat the pairing as the format and leave it alone.

What makes such a slip dangerous is how quiet it is. The numeric reads follow the form json["packagesCount"]?.asInt ?: 0, so a key that isn't found is not an error, it is a zero. Suppose someone changes "packagesCount" to "retryCount" in serialize only. Stats with retryCount 3 would then be written as "retryCount":3, and the reader, still looking for "packagesCount", would report 0. Nothing throws, and the number looks plausible.

The fix I want is to declare each key once, as a constant named after the property rather than after the key text. The reading line becomes threadId = json[KEY_THREAD_ID] and the writing line becomes addProperty(KEY_THREAD_ID, src.threadId). Each line can then be checked by itself, because the constant and the property share a name. The odd pairing lives only in the declarations, where KEY_DURATION_IN_MILLIS = "timeToFirstByte" and KEY_TIME_TO_FIRST_BYTE = "timeBetweenPackagesMaxMicros" can be seen together.

Naming the constants after the key text would be the obvious alternative, and it would remove the duplicate spelling. It would not remove the duplicate mapping, though. A line such as addProperty(KEY_TIME_TO_FIRST_BYTE, src.durationInMillis) would still look like a bug, and both sides would still have to agree on it by hand. Naming by property is what makes the change worth doing.

I also consider a table of field descriptors, each with a key, a getter and a parser, with serialize looping over it. That states the pairing once in the strictest sense, but it needs function types for Int, Long and Double values, a special case for headers in the middle of the order, and a list somebody has to remember to extend. For thirteen numbers and one list, that is more machinery than the problem deserves. Handing the whole mapping to annotations on a separate class would replace the converter's explicit reading and its zero defaults, which is a larger risk for no gain here.

The stats keys go into the existing companion object, next to headersType and gson, which JsonDownloadStreamStats already reaches from inside its own class. Private visibility is therefore enough. The two header keys belong to HeaderSerializer, so I give that class its own small companion, and JsonHeader, nested inside it, can use them in the same way. Keeping them there avoids mixing the per-header keys with the stats keys, where a bare KEY_NAME would be puzzling.

I make them const val rather than plain val. The companion object builds gson with a HeaderSerializer instance while it is initialising, and I don't want any reader to have to think about initialisation order. Constants of this kind are compile-time values, so their position relative to gson is irrelevant, and no lookup is added when a record is converted.

The output has to be identical, and that includes order. JsonObject keeps members in insertion order, so I keep the calls in serialize in their present sequence, with headers still between bytes and the timestamp. For stats with durationInMillis 120 and timeToFirstByte 45, the present lines give "timeToFirstByte":120 and "timeBetweenPackagesMaxMicros":45, and the new lines give the same members with the same values. Reading that object back gives 120 and 45 again, before and after.

Input handling does not move either. A missing numeric key still yields 0 or 0.0, a value that can't be read as a number still throws during construction, and an absent header name or value still becomes an empty string. The headers read still goes through getAsJsonArray with no fallback, so an object without that array probably still fails on the non-null list. That is a separate question about what to accept, and I don't want to slip a behaviour change into work meant to keep behaviour fixed.

Having one declaration makes a rename easy to type, but it doesn't make it safe. If KEY_RETRY_COUNT were given a new text, both directions would follow and fresh records would round-trip 3 as 3, yet any record already saved under "packagesCount" would read as 0. So the comment over the constants says that the texts are the stored format, and points out the crossed timeToFirstByte case so nobody tidies it up. The file's opening comment also has to change, since its sentence about editing two places stops being true.

For tests, a round trip is no longer sufficient on its own. When both sides share a constant, a wrong text in the declaration still round-trips perfectly. What needs pinning is the literal JSON: serialise stats with a different value in every property, and compare against an expected object whose fourteen keys are spelled out in the test. The constants are private, so the test has to write the texts itself, which is exactly the independence I want.

The opposite direction deserves the same treatment: build a JsonObject by hand with distinct numbers under the literal keys, deserialise it, and check each property, with durationInMillis and timeToFirstByte given clearly different values. One header with a name and a value in the array covers the nested keys, and an object with an empty headers array and no numbers confirms that the zero defaults still hold.

@@ -3,9 +3,9 @@
  * headers. Serialization copies each stats property into one flat JsonObject and turns the headers
  * into an array through a private Gson instance that uses the nested HeaderSerializer.
  * Deserialization wraps the object in JsonDownloadStreamStats, which reads every value once when
- * it is constructed. Each property is written under the same key it is read back from, so renaming
- * a key means changing both serialize and JsonDownloadStreamStats. A null input gives a null
- * result in both directions.
+ * it is constructed. Both directions share one key constant per property, named after the property
+ * and declared in the companion objects, so a key text is spelled only there. A null input gives a
+ * null result in both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -29,24 +29,24 @@
          * A missing key gives 0, but a value that is present and can't be read as a number throws
          * while the object is being constructed.
          */
-        override val threadId: Int = json["streamId"]?.asInt ?: 0
-        override val statusCode: Int = json["chunkId"]?.asInt ?: 0
-        override val startTimeInMillis: Long = json["timeBetweenPackagesMinMicros"]?.asLong ?: 0
-        override val endTimeInMillis: Long = json["timeToLastByte"]?.asLong ?: 0
-        override val speedInBps: Double = json["timeBetweenPackagesAverageMicros"]?.asDouble ?: 0.0
-        override val latencyInMillis: Long = json["timeBetweenPackagesSumMicros"]?.asLong ?: 0
-        override val timestamp: Long = json["headersTime"]?.asLong ?: 0
-        override val durationInMillis: Long = json["timeToFirstByte"]?.asLong ?: 0
-        override val averageSpeed: Double = json["timeBetweenPackagesStDevMicros"]?.asDouble ?: 0.0
-        override val totalTime: Long = json["slowStartTime"]?.asLong ?: 0
-        override val retryCount: Int = json["packagesCount"]?.asInt ?: 0
-        override val timeToFirstByte: Long = json["timeBetweenPackagesMaxMicros"]?.asLong ?: 0
-        override val bytes: Long = json["bytes"]?.asLong ?: 0
+        override val threadId: Int = json[KEY_THREAD_ID]?.asInt ?: 0
+        override val statusCode: Int = json[KEY_STATUS_CODE]?.asInt ?: 0
+        override val startTimeInMillis: Long = json[KEY_START_TIME_IN_MILLIS]?.asLong ?: 0
+        override val endTimeInMillis: Long = json[KEY_END_TIME_IN_MILLIS]?.asLong ?: 0
+        override val speedInBps: Double = json[KEY_SPEED_IN_BPS]?.asDouble ?: 0.0
+        override val latencyInMillis: Long = json[KEY_LATENCY_IN_MILLIS]?.asLong ?: 0
+        override val timestamp: Long = json[KEY_TIMESTAMP]?.asLong ?: 0
+        override val durationInMillis: Long = json[KEY_DURATION_IN_MILLIS]?.asLong ?: 0
+        override val averageSpeed: Double = json[KEY_AVERAGE_SPEED]?.asDouble ?: 0.0
+        override val totalTime: Long = json[KEY_TOTAL_TIME]?.asLong ?: 0
+        override val retryCount: Int = json[KEY_RETRY_COUNT]?.asInt ?: 0
+        override val timeToFirstByte: Long = json[KEY_TIME_TO_FIRST_BYTE]?.asLong ?: 0
+        override val bytes: Long = json[KEY_BYTES]?.asLong ?: 0
         /**
          * Parsing with the companion Gson and headersType sends each array element through
          * HeaderSerializer, so every header comes back as a JsonHeader.
          */
-        override val headers: List<Header> = gson.fromJson(json.getAsJsonArray("headers"), headersType)
+        override val headers: List<Header> = gson.fromJson(json.getAsJsonArray(KEY_HEADERS), headersType)
     }
 
     /**
@@ -59,8 +59,8 @@
              * An absent key falls back to an empty string rather than null, so both properties
              * stay non-null.
              */
-            override val name: String = json["name"]?.asString ?: ""
-            override val value: String = json["value"]?.asString ?: ""
+            override val name: String = json[KEY_NAME]?.asString ?: ""
+            override val value: String = json[KEY_VALUE]?.asString ?: ""
         }
         override fun serialize(
             src: Header?,
@@ -70,8 +70,8 @@
             src ?: return null
 
             return JsonObject().apply {
-                addProperty("name", src.name)
-                addProperty("value", src.value)
+                addProperty(KEY_NAME, src.name)
+                addProperty(KEY_VALUE, src.value)
             }
         }
 
@@ -85,6 +85,11 @@
             // cast throw.
             return JsonHeader(json as JsonObject)
         }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_VALUE = "value"
+        }
     }
 
     override fun serialize(
@@ -95,22 +100,22 @@
         src ?: return null
 
         return JsonObject().apply {
-            addProperty("streamId", src.threadId)
-            addProperty("chunkId", src.statusCode)
-            addProperty("timeToFirstByte", src.durationInMillis)
-            addProperty("timeToLastByte", src.endTimeInMillis)
-            addProperty("bytes", src.bytes)
+            addProperty(KEY_THREAD_ID, src.threadId)
+            addProperty(KEY_STATUS_CODE, src.statusCode)
+            addProperty(KEY_DURATION_IN_MILLIS, src.durationInMillis)
+            addProperty(KEY_END_TIME_IN_MILLIS, src.endTimeInMillis)
+            addProperty(KEY_BYTES, src.bytes)
             // Passing the explicit list type lets Gson apply HeaderSerializer to each element,
             // whatever concrete Header class it is.
-            add("headers", gson.toJsonTree(src.headers, headersType))
-            addProperty("headersTime", src.timestamp)
-            addProperty("slowStartTime", src.totalTime)
-            addProperty("packagesCount", src.retryCount)
-            addProperty("timeBetweenPackagesSumMicros", src.latencyInMillis)
-            addProperty("timeBetweenPackagesAverageMicros", src.speedInBps)
-            addProperty("timeBetweenPackagesStDevMicros", src.averageSpeed)
-            addProperty("timeBetweenPackagesMinMicros", src.startTimeInMillis)
-            addProperty("timeBetweenPackagesMaxMicros", src.timeToFirstByte)
+            add(KEY_HEADERS, gson.toJsonTree(src.headers, headersType))
+            addProperty(KEY_TIMESTAMP, src.timestamp)
+            addProperty(KEY_TOTAL_TIME, src.totalTime)
+            addProperty(KEY_RETRY_COUNT, src.retryCount)
+            addProperty(KEY_LATENCY_IN_MILLIS, src.latencyInMillis)
+            addProperty(KEY_SPEED_IN_BPS, src.speedInBps)
+            addProperty(KEY_AVERAGE_SPEED, src.averageSpeed)
+            addProperty(KEY_START_TIME_IN_MILLIS, src.startTimeInMillis)
+            addProperty(KEY_TIME_TO_FIRST_BYTE, src.timeToFirstByte)
         }
     }
 
@@ -124,6 +129,26 @@
     }
 
     companion object {
+        /**
+         * Each key is named after the property it holds; the texts are the stored format and mostly
+         * differ from that name. Note that "timeToFirstByte" holds durationInMillis, not the
+         * property called timeToFirstByte.
+         */
+        private const val KEY_THREAD_ID = "streamId"
+        private const val KEY_STATUS_CODE = "chunkId"
+        private const val KEY_DURATION_IN_MILLIS = "timeToFirstByte"
+        private const val KEY_END_TIME_IN_MILLIS = "timeToLastByte"
+        private const val KEY_BYTES = "bytes"
+        private const val KEY_HEADERS = "headers"
+        private const val KEY_TIMESTAMP = "headersTime"
+        private const val KEY_TOTAL_TIME = "slowStartTime"
+        private const val KEY_RETRY_COUNT = "packagesCount"
+        private const val KEY_LATENCY_IN_MILLIS = "timeBetweenPackagesSumMicros"
+        private const val KEY_SPEED_IN_BPS = "timeBetweenPackagesAverageMicros"
+        private const val KEY_AVERAGE_SPEED = "timeBetweenPackagesStDevMicros"
+        private const val KEY_START_TIME_IN_MILLIS = "timeBetweenPackagesMinMicros"
+        private const val KEY_TIME_TO_FIRST_BYTE = "timeBetweenPackagesMaxMicros"
+
         /**
          * TypeToken keeps the generic List<Header> type, which erasure would otherwise lose at
          * runtime.
